The analytics file grows without any bound. Each tracker event is appended as a line and only goes away once the tracker has taken it, so an app that stays offline for a long time, or a tracker that keeps failing, leaves a file that grows forever in the app's private storage. Reading it back also gets slower with every event. Apps should be able to set a cap on how many events are kept. Past the cap, the oldest events are dropped and the newest are kept. Apps that set no cap should behave exactly as they do today.

Today `appendEvent` opens the package's analytics file in append mode, writes the event with newlines flattened to spaces, and closes it. Nothing ever shortens the file except `removeEvents` and `deleteAnalyticFileIfExist`. That method reads everything, strips out the events the tracker reports as sent, deletes the file and writes back what is left. So if sending never succeeds, the file only grows. Every `readEvents` call then reads the whole file into a list.

The option I want is a maximum event count held by the singleton, next to `filesDir`. Zero means no limit and is the default, because an int field starts at zero. Apps that never call the new setter therefore keep today's behaviour. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The setter is synchronized like every other public method here, so changing the cap cannot interleave with an append or a removal.

I enforce the cap in `appendEvent`, since appending is the only thing that makes the file longer. After the new line is written, and only when the cap is positive, I read the events back. If there are more than the cap, I rewrite the file with just the last `maxEvents` of them. Dropping the oldest fits analytics best, because the newest events describe the current state of the app. The other choice is to refuse new events once the file is full. That would freeze the file on stale data and hide everything that happened since.

The rewrite needs a way to write a whole list in one go. `removeEvents` does the same job today by calling `appendEvent` once per surviving event. With a cap in place that approach gets bad. Each of those appends would re-read the file to check the cap, which turns a rewrite of n events into roughly n² line reads. So I add a private helper that opens the file without append and writes every event on its own line, flattening newlines the same way `appendEvent` does. Both the trim and `removeEvents` use it. In `removeEvents` I still delete the file first and call the helper only when something is left. That way an empty remainder leaves no file at all, as it does now, rather than an empty one. `readEvents` returns an empty list in both cases anyway.

Here are two examples. With no cap set and a file holding a, b and c, appending d gives a, b, c, d, the same as today. With a cap of 3 and the same file, appending d first writes a, b, c, d. The read-back then finds four events, which is more than three, so the file is rewritten as b, c, d. With a cap of 3 and a file holding only a and b, appending c leaves a, b, c untouched, because the count equals the cap and the comparison is strictly greater.

There are some edge cases. Lowering the cap does not shrink the file right away, because the setter has no context and so no file to work on. The next append trims it, and the setter's comment says so. The tracker may read events, then see an append trim away some of the ones it read, and then call `removeEvents` with them. In that case `left.remove` simply finds nothing for the dropped ones, and the remainder is still correct. The read-back goes through the synchronized `readEvents`, which is fine because Java monitors are reentrant. The lines it returns have no newlines, so flattening them again in the helper changes nothing.

Nothing else in the program has to change. `GrandTracker` probably keeps calling `appendEvent`, `readEvents` and `removeEvents` exactly as now, and `CoreApplication` could set the cap right after `init` if it wants one. The stored format stays one event per line in UTF-8, so existing files read the same.

A test should pin down several things. With no cap, appends are never trimmed. With a cap of n, after more than n appends `readEvents` returns exactly the last n in order. A negative cap throws. `removeEvents` that removes every event leaves no file behind, and one that removes some keeps the rest in their original order.

@@ -22,6 +22,7 @@
     private static final String ANALYTIC_FILE_SUFFIX = ".welsara_events";
     private static FileManager instance;
     private File filesDir;
+    private int maxEvents;
 
     private FileManager() {
     }
@@ -40,6 +41,17 @@
         filesDir = context.getFilesDir();
     }
 
+    /**
+     * Caps the file at the given number of events; once an append goes past it, the oldest are
+     * dropped. Zero, the default, keeps every event.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     private File getAnalyticFile(Context context) {
         filesDir = context.getFilesDir();
         return new File(filesDir, context.getPackageName() + ANALYTIC_FILE_SUFFIX);
@@ -49,6 +61,12 @@
         File file = getAnalyticFile(context);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             writer.write(event.replace('\n', ' ') + "\n");
+        }
+        if (maxEvents > 0) {
+            List<String> events = readEvents(context);
+            if (events.size() > maxEvents) {
+                writeEvents(file, events.subList(events.size() - maxEvents, events.size()));
+            }
         }
     }
 
@@ -74,9 +92,18 @@
         for (String event : sent) {
             left.remove(event);
         }
-        getAnalyticFile(context).delete();
-        for (String event : left) {
-            appendEvent(context, event);
+        File file = getAnalyticFile(context);
+        file.delete();
+        if (!left.isEmpty()) {
+            writeEvents(file, left);
+        }
+    }
+
+    private void writeEvents(File file, List<String> events) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
+            for (String event : events) {
+                writer.write(event.replace('\n', ' ') + "\n");
+            }
         }
     }
 
